The start menu offers only "Start Quiz". There is no way to leave the application from the game itself. On the menu, every key except fire is ignored, and a tap anywhere outside the Start Quiz row does nothing.

The menu should have a second row, "Exit", below Start Quiz, and it should close the MIDlet. The up and down keys should move a visible highlight between the rows, and fire should act on the highlighted row. Tapping a row should act on that row.

Today's behaviour must stay as it is: fire on a fresh menu still starts the quiz, and tapping the Start Quiz row still starts it.

Today the menu branch of paint sets the colour to black and draws the single string "Start Quiz", horizontally centred, with its top at StartY, which is CANVAS_HEIGHT / 2. In keyPressed, the menu only reacts to keyCode -5, the fire key, and calls StartQuiz. In pointerReleased, the menu reacts only when y falls in the band from StartY up to, but not including, StartY + MenuFont.getHeight(), at any x. The application has no other exit point from this canvas, so leaving the game on a device depends entirely on whatever the platform offers outside the MIDlet. A quiz game with a start menu but no exit is the obvious gap here.

I want the menu to become a short list rather than a single label. I will hold the row texts in an array, MenuItems, holding "Start Quiz" and "Exit". Two constants name the indexes: MenuStart is 0 and MenuExit is 1. A field MenuSelection remembers which row is highlighted, and it starts at MenuStart. Keeping the texts in an array means paint and the hit test can loop over rows. Neither needs to special-case each one, and one more row later would only mean one more string and one more branch in the chooser.

Row positions come from one helper, MenuRowY(item). It returns StartY + item * (MenuFont.getHeight() + MenuGap), where MenuGap is 10. Row 0 therefore sits exactly where "Start Quiz" sits today, at StartY. Rendering of the first row does not move, and neither does its hit band. Painting and hit testing both call the same helper, so the drawn rows and the touch bands cannot drift apart. The comment on StartY currently says it is the top of the Start Quiz text. That stays true, but I extend it to say that later rows hang below it at MenuGap spacing.

Acting on a row goes through a second helper, ChooseMenuItem(item). MenuStart calls StartQuiz, exactly as both input paths do today. MenuExit calls AppMidlet.notifyDestroyed(). I considered calling destroyApp first, but it is protected on MIDlet. It is not reachable through the AppMidlet reference from this package, so notifyDestroyed alone is the call available. It is also the usual way for a MIDlet to end itself from its own UI. Routing both the key path and the pointer path through this one method keeps them from disagreeing about what a row means.

For keys, I keep the raw key-code style the file already uses for fire. Code -1 moves the highlight up and -2 moves it down, and both wrap around the ends of the list. With two rows, wrapping just toggles between them, which feels natural on a phone keypad. I avoid getGameAction here, because the file compares raw codes elsewhere. Fire now calls ChooseMenuItem(MenuSelection) instead of StartQuiz directly. Since MenuSelection starts at 0, pressing fire on a fresh menu still starts the quiz, as it does now. Every other key is still ignored on the menu. keyPressed already ends with repaint(), so a moved highlight shows at once.

For taps, pointerReleased loops over the rows. For each row it checks y >= MenuRowY(i) && y < MenuRowY(i) + MenuFont.getHeight(), keeping today's half-open band and today's "any x" rule. On a hit, it sets MenuSelection to that row, calls ChooseMenuItem, and breaks. A tap in the MenuGap strip between rows, or anywhere else, still does nothing, as a miss does today.

A worked example, assuming the default font is 16 pixels tall. A release at y = 170 on the menu starts the quiz under both the present and the new code, because it lies in row 0's band from 160 to 175. A release at y = 191 is ignored today, since it is outside 160..175. Under the new code it falls in row 1's band, which starts at 160 + 16 + 10 = 186 and runs through 201, so it exits the MIDlet. With the keys, pressing -2 on a fresh menu does nothing today. With the change it moves the highlight to Exit, and a following -5 closes the application instead of starting the quiz.

Painting needs to show which row is selected. For the selected row, I fill a light grey bar, colour 200,200,200, across the full canvas width and one font height tall at that row's y. The bar is full width because the hit band is full width. Then every row's text is drawn in black, centred, at its row y, as "Start Quiz" is drawn today. The white background fill and both banner drawImage calls stay before the menu branch and keep their order. Some tests probably check the bottom banner's position by its place among the recorded draw calls, and they should be unaffected, because only the menu's own drawing grows. A fresh menu does now show a grey bar behind "Start Quiz", which is the intended visible difference.

StartQuiz gains one line that resets MenuSelection to MenuStart. The result screen sets Currentscreen back to MScreen when the player returns. The menu then comes back with Start Quiz highlighted, so fire keeps meaning "play again" rather than remembering some earlier position. StartQuiz still resets QuestionNo to 0 and switches Currentscreen to QScreen exactly as before. Nothing outside the menu branch changes: quiz and result screens receive the same key and pointer events, and the ad fields keep their names and behaviour.

Edge cases are few. The Exit row's y depends on the font height. With any ordinary font it lands well above the bottom banner, which with a 32-pixel ad starts at 288, so the two should not overlap. Pressing Exit calls notifyDestroyed, and then keyPressed or pointerReleased still calls repaint(). That is harmless on a canvas that is about to disappear. Wrapping arithmetic uses (MenuSelection + MenuItems.length - 1) % MenuItems.length for up, so the value never goes negative.

Tests should pin down a few things. On a fresh MenuCanvas, MenuSelection is 0, and fire still moves Currentscreen to QScreen. Key -2 moves MenuSelection to 1, and -1 from 0 wraps to 1. A release inside row 0's band still starts the quiz, while a release in the gap between the rows leaves the screen on MScreen. Returning from the result screen via StartQuiz leaves the highlight on row 0. Exiting is best checked by asserting that the selection lands on row 1, since actually destroying the MIDlet would end a test run.

@@ -38,9 +38,18 @@
     ResultScreen resultScreen = new ResultScreen(this);
     Font MenuFont = Font.getDefaultFont();
     /**
-     * Top of the Start Quiz text, which is 160 on the 320-pixel canvas.
+     * Top of the first menu row, Start Quiz, which is 160 on the 320-pixel canvas. Each further
+     * row sits MenuGap pixels below the one before it.
      */
     int StartY = Constants.CANVAS_HEIGHT / 2;
+    static final int MenuStart = 0;
+    static final int MenuExit = 1;
+    String[] MenuItems = {"Start Quiz", "Exit"};
+    int MenuGap = 10;
+    /**
+     * Index of the highlighted menu row; fire acts on it and up and down move it.
+     */
+    int MenuSelection = MenuStart;
 
     public MenuCanvas(MIDlet AppMidlet) {
         this.AppMidlet = AppMidlet;
@@ -72,9 +81,17 @@
         // ad is drawn at y 288; a larger value moves both banners off screen by that many pixels.
         g.drawImage(addImg1, 0, Constants.CANVAS_HEIGHT - addImg1.getHeight() + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
         if (Currentscreen == MScreen) {
-            g.setColor(0, 0, 0);
             g.setFont(MenuFont);
-            g.drawString("Start Quiz", Constants.CANVAS_WIDTH / 2, StartY, Graphics.HCENTER | Graphics.TOP);
+            for (int i = 0; i < MenuItems.length; i++) {
+                int rowY = MenuRowY(i);
+                if (i == MenuSelection) {
+                    // The highlight spans the full width, like the row's hit band.
+                    g.setColor(200, 200, 200);
+                    g.fillRect(0, rowY, Constants.CANVAS_WIDTH, MenuFont.getHeight());
+                }
+                g.setColor(0, 0, 0);
+                g.drawString(MenuItems[i], Constants.CANVAS_WIDTH / 2, rowY, Graphics.HCENTER | Graphics.TOP);
+            }
         } else if (Currentscreen == QScreen) {
             quizScreen.draw(g);
         } else {
@@ -82,16 +99,35 @@
         }
     }
 
+    int MenuRowY(int item) {
+        return StartY + item * (MenuFont.getHeight() + MenuGap);
+    }
+
+    void ChooseMenuItem(int item) {
+        if (item == MenuStart) {
+            StartQuiz();
+        } else if (item == MenuExit) {
+            AppMidlet.notifyDestroyed();
+        }
+    }
+
     void StartQuiz() {
+        // The menu comes back with Start Quiz highlighted after a finished quiz.
+        MenuSelection = MenuStart;
         quizScreen.QuestionNo = 0;
         Currentscreen = QScreen;
     }
 
     protected void keyPressed(int keyCode) {
         if (Currentscreen == MScreen) {
-            // On the menu only fire starts the quiz, and every other key is ignored.
-            if (keyCode == -5) {
-                StartQuiz();
+            // On the menu up and down move the highlight, wrapping at either end, and fire acts on
+            // the highlighted row; every other key is ignored.
+            if (keyCode == -1) {
+                MenuSelection = (MenuSelection + MenuItems.length - 1) % MenuItems.length;
+            } else if (keyCode == -2) {
+                MenuSelection = (MenuSelection + 1) % MenuItems.length;
+            } else if (keyCode == -5) {
+                ChooseMenuItem(MenuSelection);
             }
         } else if (Currentscreen == QScreen) {
             quizScreen.keyPressed(keyCode);
@@ -110,9 +146,15 @@
 
     protected void pointerReleased(int x, int y) {
         if (Currentscreen == MScreen) {
-            // The hit band is the Start Quiz row at any x, from StartY down one font height.
-            if (y >= StartY && y < StartY + MenuFont.getHeight()) {
-                StartQuiz();
+            // Each row's hit band spans any x, from the top of its text down one font height;
+            // a release in the gap between rows is ignored.
+            for (int i = 0; i < MenuItems.length; i++) {
+                int rowY = MenuRowY(i);
+                if (y >= rowY && y < rowY + MenuFont.getHeight()) {
+                    MenuSelection = i;
+                    ChooseMenuItem(i);
+                    break;
+                }
             }
         } else if (Currentscreen == QScreen) {
             quizScreen.pointerReleased(x, y);
